The cultivation practices menu opens each topic through five copies of the same block of code, which differ only in the fragment class they create. Changing how a topic is opened, such as the argument key, the back stack entry or the target container, means editing five places and keeping them in step by hand. Adding a topic means copying a sixth block. The menu should keep behaving exactly as it does now: same topics per row, same "post" argument, same back stack behaviour. The mapping from row to topic should be stated once and the opening done once.

Today the item click listener is an if/else chain over position with five branches, 0 to 4. Each branch constructs one topic fragment (DssLandPreprtn, DssInterculturalOpertn, DssPlantingMethods, DssWeedMangmnt, DssRatoonCaneMgmt), creates a Bundle, puts the position under the key "post", sets it as arguments, begins a support fragment transaction with addToBackStack("myfragment"), replaces R.id.containerView and commits. Only the constructor call differs between branches. Any position outside 0 to 4 falls through every branch and nothing happens.

The duplication is the whole problem. The literal "post" appears five times, and so does "myfragment". If one branch is ever edited, for example to change the back stack name or the container, the others silently drift. The explanatory comments already show the strain: the note about what "post" carries and the note about the back stack are written only on the first branch, and the reader has to assume the other four match.

I want to split the work into two clearly separate jobs. One is deciding which fragment belongs to a row; the other is opening a fragment with its arguments. A private method that maps a position to a new Fragment instance handles the first, and returns null for any position that has no topic. A second private method takes the position, asks for the fragment, and if there is one, builds the Bundle, stores the position, and runs the one transaction. The listener shrinks to a single call.

For the mapping I choose a switch with one case per topic rather than an array of classes instantiated by reflection. A reflective table would look shorter, but it hides the constructors, turns a missing no-arg constructor into a runtime failure, and is out of style for this code. A switch keeps every topic class visible, keeps compile-time checking, and reads in the same order as DssConstant.culPracticeslist, which the header comment says the positions follow. Adding a sixth topic then means one more case line.

The two repeated literals become private static final constants in the class, ARG_POSITION for "post" and BACK_STACK_NAME for "myfragment". The values stay exactly the same, because the topic fragments probably read their arguments under "post", and something else may pop the back stack by the name "myfragment". The constants are private because nothing outside needs them yet, and making them visible is a separate decision.

The behaviour must not change in any way a caller or the topic fragments could notice. The constructing code elsewhere only does new DssCulPractices() and uses it as a fragment, and that keeps working since neither the class name nor the public surface changes. Each tap still builds a fresh instance, so repeated taps still push new entries onto the back stack; I keep that comment, now placed by the listener, because it is still true. The transaction is still begun from getActivity().getSupportFragmentManager(), with addToBackStack called on the builder before replace, as it is now.

Take a tap on the third row as an example. Now, position is 2, the first two conditions fail, the third matches, a DssPlantingMethods is created with a Bundle holding post=2, and it replaces containerView with a back stack entry named "myfragment". After the rewrite, openTopic(2) asks createTopicFragment(2), which returns a new DssPlantingMethods; the Bundle gets ARG_POSITION, which is "post", set to 2, and the same replace runs with BACK_STACK_NAME, which is "myfragment". The result is the same fragment, the same argument and the same back stack.

For a position with no topic, say 5 if the label array ever grows past five entries, the current chain matches nothing and the tap is ignored. In the new version createTopicFragment(5) hits the default case and returns null, and openTopic returns before creating a Bundle or a transaction. So the tap is still ignored, with no empty transaction and no crash on a null fragment. I make that check explicit because passing null to replace would fail, while the old chain never reached replace in that case.

The declared type changes from the concrete classes to android.support.v4.app.Fragment, which is already imported. The topic classes are already passed to a support FragmentTransaction's replace, so they must extend that Fragment, and returning them under that type compiles without new imports. setArguments is defined on Fragment, so calling it through the base type is fine.

The comments that explain the position argument and the back stack move to the single place where that code now lives, and their wording stays true: the land preparation fragment still receives 0 and ratoon management 4. The comment saying each branch builds a fresh fragment would be false with no branches left, so I reword it to say that every tap builds a fresh fragment. I also add one sentence to the header comment saying the row-to-topic mapping is kept in one place, so the next person adding a topic knows where to go.

I leave the rest alone. The adapter, the layout reuse, the loop that copies menuItems into the list, and the action bar title call have nothing to do with how topics are opened. Changing them here would mix unrelated work into a change that should be purely structural.

A test, most easily an instrumented one against homefragment, should pin down that tapping each of rows 0 to 4 leaves the expected fragment class in containerView. It should check that the fragment's arguments hold the tapped index under "post" and that the back stack count grows by one with the entry name "myfragment". A unit-level check of createTopicFragment returning the right class for 0 to 4 and null for -1 and 5 would catch a reordered or missing case cheaply.

@@ -1,7 +1,9 @@
 /*
  * Shows the cultivation practices submenu and, on a tap, replaces the content container with the
  * fragment for that topic. Positions 0 to 4 follow DssConstant.culPracticeslist. Each opened
- * fragment is added to the back stack and handed its own position under the key "post". The view
+ * fragment is added to the back stack and handed its own position under the key "post". The
+ * mapping from row to topic is kept in createTopicFragment, and every topic opens through
+ * openTopic. The view
  * also sets the host action bar title, so the host activity must be homefragment.
  */
 package com.lanrano.sugarcane;
@@ -22,6 +24,11 @@
 	
 	ListView lv;
 	String[] menuItems = DssConstant.culPracticeslist;
+	
+	// Argument key under which each topic fragment receives its own menu position.
+	private static final String ARG_POSITION = "post";
+	// Back stack entry name used for every topic opened from this menu.
+	private static final String BACK_STACK_NAME = "myfragment";
 	
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState)
 	{	
@@ -44,62 +51,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
 			{
-				// Each branch builds a fresh fragment, so repeated taps push new instances onto
+				// Every tap builds a fresh fragment, so repeated taps push new instances onto
 				// the back stack rather than reusing one.
-				if(position==0)
-				{
-					DssLandPreprtn subfragment2 = new DssLandPreprtn();				
-					Bundle bundle = new Bundle();
-					// Stores the tapped position, so the land preparation fragment receives 0, the
-					// intercultural one 1, and so on up to 4 for ratoon management.
-					bundle.putInt("post", position);
-					subfragment2.setArguments(bundle);
-					// Adding to the back stack lets the Back key return from the chosen topic to
-					// this menu.
-					FragmentTransaction ft1 = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
-					ft1.replace(R.id.containerView, subfragment2);
-					ft1.commit();
-				}
-				else if(position==1)
-				{
-					DssInterculturalOpertn subfragment2 = new DssInterculturalOpertn();				
-					Bundle bundle = new Bundle();
-					bundle.putInt("post", position);
-					subfragment2.setArguments(bundle);
-					FragmentTransaction ft1 = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
-					ft1.replace(R.id.containerView, subfragment2);
-					ft1.commit();
-				}
-				else if(position==2)
-				{
-					DssPlantingMethods subfragment2 = new DssPlantingMethods();				
-					Bundle bundle = new Bundle();
-					bundle.putInt("post", position);
-					subfragment2.setArguments(bundle);
-					FragmentTransaction ft1 = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
-					ft1.replace(R.id.containerView, subfragment2);
-					ft1.commit();
-				}
-				else if(position==3)
-				{
-					DssWeedMangmnt subfragment2 = new DssWeedMangmnt();				
-					Bundle bundle = new Bundle();
-					bundle.putInt("post", position);
-					subfragment2.setArguments(bundle);
-					FragmentTransaction ft1 = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
-					ft1.replace(R.id.containerView, subfragment2);
-					ft1.commit();
-				}
-				else if(position==4)
-				{
-					DssRatoonCaneMgmt subfragment2 = new DssRatoonCaneMgmt();				
-					Bundle bundle = new Bundle();
-					bundle.putInt("post", position);
-					subfragment2.setArguments(bundle);
-					FragmentTransaction ft1 = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
-					ft1.replace(R.id.containerView, subfragment2);
-					ft1.commit();
-				}
+				openTopic(position);
 				
 			}
 			
@@ -110,5 +64,45 @@
 		return rootView;
 	}
 	
+	// Builds the fragment for the topic at the given menu position, following the order of
+	// DssConstant.culPracticeslist, or returns null when no topic sits at that position.
+	private Fragment createTopicFragment(int position)
+	{
+		switch(position)
+		{
+			case 0:
+				return new DssLandPreprtn();
+			case 1:
+				return new DssInterculturalOpertn();
+			case 2:
+				return new DssPlantingMethods();
+			case 3:
+				return new DssWeedMangmnt();
+			case 4:
+				return new DssRatoonCaneMgmt();
+			default:
+				return null;
+		}
+	}
+	
+	// Replaces the content container with the topic at the given position. Positions without a
+	// topic are ignored, as before.
+	private void openTopic(int position)
+	{
+		Fragment subfragment2 = createTopicFragment(position);
+		if(subfragment2==null)
+			return;
+		Bundle bundle = new Bundle();
+		// Stores the tapped position, so the land preparation fragment receives 0, the
+		// intercultural one 1, and so on up to 4 for ratoon management.
+		bundle.putInt(ARG_POSITION, position);
+		subfragment2.setArguments(bundle);
+		// Adding to the back stack lets the Back key return from the chosen topic to
+		// this menu.
+		FragmentTransaction ft1 = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(BACK_STACK_NAME);
+		ft1.replace(R.id.containerView, subfragment2);
+		ft1.commit();
+	}
+	
 	
 }
